The knife's mining behaviour is fixed: the one favoured block always mines at 15 times normal speed, and anything in the slowing block tag always mines at half speed. Anyone who wants a faster or slower knife, for another material tier or for balancing, has to copy the whole class just to change two numbers. The two speeds should be settable when a knife is created. The present constructor must keep its current behaviour so the registered knife is unchanged. Values that make no sense, such as zero, negative or NaN, should be rejected when the knife is built.

Today `getMiningSpeedMultiplier` picks between three literal values. If the state is `class_2246.field_10343` it returns 15.0F. Otherwise, if the state has the tag `class_3481.field_44469`, it returns 0.5F. Anything else gets 1.0F. The block check comes first, so a state that is both the favoured block and tagged still gets 15.0F. The constructor takes a material, a damage bonus, an attack speed and settings, but has nowhere to pass either mining speed. A knife that mines differently needs a whole new subclass.

I want the two non-neutral speeds to become per-instance values chosen at construction. The neutral 1.0F stays a literal, because it means "no effect" and configuring it would only invite mistakes. The order of the checks stays as it is, so precedence does not change.

The registered knife is built with the four-argument constructor, and the tests expect 15.0F for the favoured block and 0.5F for a tagged block. That constructor therefore has to keep its signature and results. I keep it and have it delegate to a new six-argument constructor, passing two public constants that hold 15.0F and 0.5F. The speeds come after `attackSpeed` and before `settings`, so the settings object stays last like the other constructor. A builder-style setter on the item would be another option, but the item's state is built from final fields, so constructor arguments fit better. Java requires the delegating `this(...)` call to come first, and static constants are allowed there.

The two values are stored in public final fields beside `attackDamage`, and I add getters next to `getAttackDamage` so callers can read them the same way. The constructor that does the work keeps everything it does now: it calls `super`, computes `attackDamage` from the bonus plus the material's `method_8028()`, and builds the empty `attributeModifiers` multimap. It checks both speeds right after calling `super` and assigns them after the multimap.

For validation I reject any speed that is not strictly greater than zero, and I write the check as `!(speed > 0.0F)` so that NaN fails too. A plain `speed <= 0.0F` would let NaN through. A zero or negative multiplier on the favoured block would make that block effectively unmineable with this tool. NaN would spread into whatever the game does with the result. Throwing `IllegalArgumentException` during construction makes a bad registration fail at startup, not silently at mining time. I deliberately do not require the favoured speed to be above 1 or the tag speed to be below 1. Someone may want the tag to be neutral or the favoured block to be only mildly faster, and the names describe which blocks are affected, not which direction.

The comment in `getMiningSpeedMultiplier` says the block "gets 15 even if it is also in the tag". After the change that number is only the default, so I reword the comment to say the block gets the favoured speed. The comment about the int bonus and the one about the empty builder stay true. `isSuitableFor` does not depend on speeds, so it stays as it is.

Some examples. With the existing constructor, a state of `field_10343` that also carries the tag gives 15.0F before and after. A plain block with the tag gives 0.5F. A block with neither gives 1.0F. With the new constructor called as (material, 3, -2.4F, 20.0F, 0.25F, settings), those three cases give 20.0F, 0.25F and 1.0F. Passing 0.0F or -1.0F for either speed throws during construction.

Tests should cover these points. The registered knife still reports 15.0F and 0.5F through both `getMiningSpeedMultiplier` and the new getters. A knife built with custom speeds returns them for the favoured block and a tagged block, and still returns 1.0F for other blocks. The favoured block still wins when it is also tagged. Zero, a negative value and NaN for either argument are each rejected with `IllegalArgumentException`.

@@ -26,9 +26,26 @@
 
 	public final float attackDamage;
 	public final Multimap<class_1320, class_1322> attributeModifiers;
+	public static final float DEFAULT_FAVOURED_BLOCK_SPEED = 15.0F;
+	public static final float DEFAULT_SLOWED_TAG_SPEED = 0.5F;
+	public final float favouredBlockSpeed;
+	public final float slowedTagSpeed;
 
 	public KniveItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+		this(toolMaterial, attackDamage, attackSpeed, DEFAULT_FAVOURED_BLOCK_SPEED, DEFAULT_SLOWED_TAG_SPEED, settings);
+	}
+
+	/**
+	 * Both speeds must be greater than zero; zero, negative and NaN values are rejected.
+	 */
+	public KniveItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, float favouredBlockSpeed, float slowedTagSpeed, class_1792.class_1793 settings) {
 		super(toolMaterial, settings);
+		if (!(favouredBlockSpeed > 0.0F)) {
+			throw new IllegalArgumentException("favouredBlockSpeed must be greater than zero: " + favouredBlockSpeed);
+		}
+		if (!(slowedTagSpeed > 0.0F)) {
+			throw new IllegalArgumentException("slowedTagSpeed must be greater than zero: " + slowedTagSpeed);
+		}
 		
 		// The int bonus is added to the material's float value, so 3 and 2.0 give 5.0.
 		this.attackDamage = attackDamage + toolMaterial.method_8028();
@@ -36,10 +53,20 @@
 		
 		// The builder gets no entries, so this multimap is empty.
 		this.attributeModifiers = builder.build();
+		this.favouredBlockSpeed = favouredBlockSpeed;
+		this.slowedTagSpeed = slowedTagSpeed;
 	}
 	
 	public float getAttackDamage() {
 		return this.attackDamage;
+	}
+
+	public float getFavouredBlockSpeed() {
+		return this.favouredBlockSpeed;
+	}
+
+	public float getSlowedTagSpeed() {
+		return this.slowedTagSpeed;
 	}
 	
 	public boolean method_7885(class_2680 state, class_1937 world, class_2338 pos, class_1657 miner) {
@@ -48,8 +75,8 @@
 	}
 	
 	public float getMiningSpeedMultiplier(class_1799 stack, class_2680 state) {
-		// The block check comes first, so that block gets 15 even if it is also in the tag.
-		return state.method_27852(class_2246.field_10343) ? 15.0F : state.method_26164(class_3481.field_44469) ? 0.5F : 1.0F;
+		// The block check comes first, so that block gets the favoured speed even if it is also in the tag.
+		return state.method_27852(class_2246.field_10343) ? this.favouredBlockSpeed : state.method_26164(class_3481.field_44469) ? this.slowedTagSpeed : 1.0F;
 	}
 	
 	public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
